Any contact with an enemy ends the run on the spot. Only a chest or a spent mist can be walked through, so a single mistimed jump or a swing that lands a frame late means starting over. The knight should instead begin each run with a few hearts: each enemy contact costs one and kicks him upward, and he cannot lose another for a short while afterwards. Losing the last heart fells him as today, and a fall off the screen still kills outright. The other game code needs a way to read how many hearts are left so they can be shown on screen.

Today `knightHit` treats every contact the same way. If the enemy's `extraInteger` is neither `SlashGame.OBJECT_CHEST` nor `SlashGame.OBJECT_MIST_DEAD`, it sets `main.dead = true`. The next `update` then returns at once, because `isDead` reports `knight.dead`. There is nothing between harmless and fatal. Together with a jump that only starts on an unrepeated press and a swing that is dropped during the cooldown, this makes the game very unforgiving. Hearts are the usual answer in a runner like this, and the decision belongs in `knightHit`, since that is where the program settles the knight's collisions.

SlashGame forwards the engine's collision callback to `knightBoy.knightHit(enemy, main)` and returns its result. The method always returns true so that the engine's own damage rule is skipped. I keep that: every path through the new method still returns true, and only the decision whether to set `main.dead` changes.

The state is two ints next to `swordTime` and `cooldown`: `hearts` and `graceTime`. `init` sets `hearts` to a new `MAX_HEARTS` of 3 and zeroes `graceTime`, beside the existing resets of the sword timers. Every run, including the first after construction, then starts whole. The comment there talks about zeroing the timers so that a run starts with the sword ready, so I extend it to cover the hearts and the grace period.

In `knightHit`, the chest and spent-mist kinds now return true straight away. The early return replaces the negated condition. For any other kind, the method first checks whether `main.dead` is already set or `graceTime` is above zero, and returns true without doing anything if so. Otherwise it takes one heart. At zero the knight is marked dead. If hearts remain, `graceTime` becomes `HIT_GRACE_FRAMES` (60). I clamp `hearts` at zero so a stray extra call cannot drive it negative for whatever displays it.

The grace period is what makes hearts work at all. An enemy and the knight usually overlap for several consecutive frames as he runs through it, and the engine will probably report the contact on each of them. Without a grace window, one enemy would drain three hearts in three frames, and the feature would change nothing in practice. Sixty updates is long enough for the scroll to carry him clear of an ordinary enemy.

Alongside the grace period, a surviving hit kicks the knight up with `main.gravityRunner.initiateJump(main, HIT_BOUNCE_SPEED, false)`. This is the same call `update` already makes for a jump, but with a new speed of 5, lower than `JUMP_SPEED`. That gives visible feedback that a heart was lost. It also tends to lift him off an enemy that sits on the ground in front of him.

I considered telling the hit apart from a normal jump by swapping to a different animation. But main.g2d only has running and in-air animations, in steel and gold, and `setGoldIfEquipped` already owns those indices, so I leave the animations alone.

`graceTime` counts down at the top of `update`, right after the `isDead` early return and before the x pinning. That matches how `cooldown` and `swordTime` are driven: once per update, only while the knight lives. I considered counting it inside `knightHit`, but that runs only on contact, so the window would never close while he is clear of enemies.

Falls stay fatal. When `knight.position.y` exceeds 480 + 64, the knight has left the screen and there is no platform to put him back on. The existing check already sets `knight.dead = true`, and I add `hearts = 0` and `graceTime = 0` so the values read from outside agree with `isDead`. Respawning on a fall would be a separate feature and would need the platforms the constructor receives but never keeps.

For the outside, I add `getHearts()` and `isRecovering()` after `isDead`. A HUD can draw the remaining hearts with the first and perhaps flash something with the second. `isRecovering` returns false for a dead knight, so a stale `graceTime` cannot make a fallen knight look invulnerable. Neither method changes any existing signature. Everything SlashGame and the shop already use (`init`, `update`, `isDead`, `knightHit`, `setGoldIfEquipped` and the two public gold flags) keeps its signature. The only knight state in the saved profile line is the two gold flags, so no stored format changes.

Take the first enemy contact in a run. Today, an enemy with any other `extraInteger` gives `main.dead = true` and the run is over. With hearts, the first contact takes `hearts` from 3 to 2 and sets `graceTime` to 60. Contacts in the following frames hit the `graceTime > 0` return and leave both values alone, while `update` counts the window down. A contact after the window closes takes `hearts` to 1, and a third such contact takes it to 0, sets `main.dead`, and `isDead` turns true. A fall that reaches a y of 545 is above the 544 limit, so it sets `dead` and zeroes `hearts` whether he had one heart or three.

Before `init` has ever run, `hearts` is 0. A stray `knightHit` then takes it to -1, clamps it to 0 and sets `main.dead`, which matches today's behaviour of killing on any hit. `isDead` also still reports true for a null knight. The `main.dead` check stops a dead knight from losing hearts it no longer has. It also stops a dead knight from being kicked upward by a contact that arrives after the fatal one.

Neither the header comment nor the class Javadoc says what an enemy contact does to the knight. I update them to mention the hearts, the grace period and the kick. I also rewrite the Javadoc of `knightHit`, which currently says that anything else fells the knight. The comment inside it about always returning true stays accurate.

A test should pin down several cases. A fresh `init` gives three hearts. Two enemy contacts separated by more than 60 updates leave one heart and a living knight, and a third kills him. Repeated contacts within the window cost exactly one heart. A chest or spent-mist contact costs none. A fall zeroes the hearts and sets `dead`.

@@ -3,8 +3,9 @@
  * update, called each frame with the scroll position, pins him to a screen column, turns input
  * into jumps and sword swings, and marks him dead once he has fallen away. A swing is a
  * MAIN_BULLET object kept in front of the knight for SWORD_FRAMES updates. Other code calls
- * knightHit and setGoldIfEquipped to settle collisions and apply bought looks. Both templates are
- * reused: position and animation are written into them before each add.
+ * knightHit and setGoldIfEquipped to settle collisions and apply bought looks. Collisions cost
+ * hearts: the knight starts each run with MAX_HEARTS and only the last one fells him. Both
+ * templates are reused: position and animation are written into them before each add.
  */
 package com.syrarix.games.knightslash;
 
@@ -19,7 +20,9 @@
 /**
  * The knight (main.g2d) runs along with the scroll 160 px from the left edge. A touch on the left
  * half of the screen or OK (4) jumps, and a touch on the right half or CANCEL (5) swings the sword
- * (main_fire.g2d). Falling off the bottom of the screen kills him.
+ * (main_fire.g2d). An enemy costs him a heart and kicks him up, after which he is safe from
+ * enemies for a short while; losing the last heart kills him. Falling off the bottom of the
+ * screen kills him whatever hearts are left.
  */
 public class KnightBoy {
 	private static final float KNIGHT_X = 160, START_Y = 300, JUMP_SPEED = 8;
@@ -30,6 +33,14 @@
 	private static final int SWORD_FRAMES = 12, SWORD_COOLDOWN = 20;
 	/** main.g2d: 0 running, 1 in the air, 2 and 3 the same in gold. main_fire.g2d: 0 steel, 1 gold. */
 	private static final int GOLD_ANIMATION_OFFSET = 2;
+	/**
+	 * A run starts with MAX_HEARTS hearts. Each enemy contact costs one, and the last one fells the
+	 * knight. After a hit that he survives, further contacts are ignored for HIT_GRACE_FRAMES
+	 * updates, so the same enemy cannot empty every heart while he is still passing through it.
+	 */
+	private static final int MAX_HEARTS = 3, HIT_GRACE_FRAMES = 60;
+	/** A surviving hit kicks the knight up at this speed, lower than a normal jump. */
+	private static final float HIT_BOUNCE_SPEED = 5;
 
 	/**
 	 * These public flags change nothing until setGoldIfEquipped or init next runs.
@@ -42,6 +53,7 @@
 	private GameObject knight, sword;
 	private Script script = new Script();
 	private int swordTime, cooldown;
+	private int hearts, graceTime;
 
 	public KnightBoy(Engine engine, Platforms platforms, SlashGame slashGame) {
 		this.engine = engine;
@@ -58,15 +70,21 @@
 		// reuse.
 		knight = engine.gameObjectManager.addObject(GameObjectManager.MAIN, knightInit, script);
 		// Forgets any earlier sword and zeroes the timers, so a new run starts with the sword
-		// ready.
+		// ready, every heart back and no grace period left over from the last run.
 		sword = null;
 		swordTime = 0;
 		cooldown = 0;
+		hearts = MAX_HEARTS;
+		graceTime = 0;
 	}
 
 	public void update(WindowInputHelper input, float scrollSpeed, V2 backgroundPosition) {
 		if (isDead()) {
 			return;
+		}
+		// The grace period after a hit runs down once per update, like the sword timers.
+		if (graceTime > 0) {
+			graceTime--;
 		}
 		// Adding the background x keeps him at the same screen column as the world scrolls. For
 		// example, a background x of 1000 puts him at world x 1160.
@@ -101,8 +119,11 @@
 		}
 
 		// This leaves 64 px of margin below the 480 px screen before the fall counts as death.
+		// A fall costs every remaining heart, since there is no ground to put him back on.
 		if (knight.position.y > 480 + 64) {
 			knight.dead = true;
+			hearts = 0;
+			graceTime = 0;
 		}
 	}
 
@@ -112,14 +133,42 @@
 	}
 
 	/**
-	 * A chest and a spent mist are walked through; anything else fells the knight. The engine's
+	 * Returns the hearts left in this run, from MAX_HEARTS down to 0, so that they can be drawn.
+	 */
+	public int getHearts() {
+		return hearts;
+	}
+
+	/**
+	 * Returns true while a living knight is in the grace period after a hit and ignores enemies.
+	 */
+	public boolean isRecovering() {
+		return !isDead() && graceTime > 0;
+	}
+
+	/**
+	 * A chest and a spent mist are walked through. Anything else costs the knight a heart unless he
+	 * is still in the grace period of an earlier hit; losing the last heart fells him. The engine's
 	 * own damage rule is always skipped.
 	 */
 	public boolean knightHit(GameObject enemy, GameObject main) {
 		// Whatever the kind, the method returns true; KnightSlash passes that value back to the
 		// engine.
-		if (enemy.extraInteger != SlashGame.OBJECT_CHEST && enemy.extraInteger != SlashGame.OBJECT_MIST_DEAD) {
+		if (enemy.extraInteger == SlashGame.OBJECT_CHEST || enemy.extraInteger == SlashGame.OBJECT_MIST_DEAD) {
+			return true;
+		}
+		// A fallen knight, or one still recovering from the last hit, loses nothing more.
+		if (main.dead || graceTime > 0) {
+			return true;
+		}
+		hearts--;
+		if (hearts <= 0) {
+			hearts = 0;
 			main.dead = true;
+		} else {
+			graceTime = HIT_GRACE_FRAMES;
+			// The kick lifts him off the enemy that struck him; the scroll carries him past it.
+			main.gravityRunner.initiateJump(main, HIT_BOUNCE_SPEED, false);
 		}
 		return true;
 	}
